When a model asks for the share sheet but carries no feed props, tapping the share button does nothing at all: no sheet opens, no other share handling runs, and the user gets no response. The class comment already promises that every tap not bound for the games launcher or the share sheet gets the controller's own share handling. Make such a tap behave that way, including the logging and tooltip dismissal that come with it. Taps for models that do have feed props must still open the share sheet exactly as they do today.

The class comment describes three outcomes for a tap: the games launcher, the share sheet for a model that asks for it and has feed props, and the controller's own share handling for every other tap. The code does not quite do that. The second branch is chosen on `useShareSheet` alone, and `feedProps` is only checked once we are inside it. If the flag is set and the props are null, the inner `if` fails, and because the outer chain has already picked its branch, the final `else` can no longer run. The tap is swallowed. A comment in the branch even says so, which contradicts the top of the file.

I side with the class comment. A share button that silently ignores a tap is worse than one that shares by the ordinary route. The default branch is also reached today whenever `useShareSheet` is false, with no look at `feedProps` on the way, so a model without props is nothing new to it. The controller's share handling lives elsewhere, so it is still worth checking that it does not treat a set `useShareSheet` flag specially, but nothing here suggests that it does.

The simplest repair is to make both requirements part of the branch condition: the share sheet branch is taken only when `useShareSheet` is true and the props are non-null, and anything else falls to the `else`. The alternative would be to keep the nested check and give it its own `else` that repeats the default steps. That would leave two copies of the warm-up, the live logging and the rest, free to drift apart. Moving those steps into a helper would avoid the copies, but it is more machinery than a misplaced condition deserves.

I read `feedProps` into a local next to `videoId`, so that the value tested in the condition is the same one handed to `launchShareFlow`. It is a plain field read, so doing it before the games check costs nothing and does not influence that check. With the inner `if` gone, the share sheet code moves out one level, and `scopedProvider` can be declared where it receives `contextHolder6.injector` instead of being declared empty at the top of the branch. The order inside that branch stays as it is: save the system UI visibility if nothing is saved, look up the context holder, log `tap_share`, launch the flow.

Take a non-games account with `useShareSheet` true and `feedProps` null. Under the present lines the games condition is false, the second branch is entered, the inner check fails and `onClick` returns having done nothing. Under the new lines the combined condition is false, so control reaches the `else`, starting with `warmUp()` and going on to the controller's handling. Now take the same account with `feedProps` set. Both versions enter the share sheet branch, log `tap_share` and call `launchShareFlow` with those props and `ComponentTypes.SHARE_ORIGIN`.

Games accounts deserve a moment. On API 24 or later they still go to `launchGamesShare` before either share sheet condition matters, whatever the props hold. Below API 24 they fall through to the later branches, so a games account on API 23 with the flag set and no props has the same dead tap today and gets the same remedy. The comment about falling through remains correct.

There are side effects that anyone watching the events will notice. Taps that used to vanish now produce whatever the default path records and dismiss the tooltip, so those counts may rise a little. They do not produce `tap_share`, because that event belongs to the share sheet branch, and they do not touch `savedUiVisibility`, since no sheet is being opened. Both points hold for such taps today as well. The comment claiming the tap does nothing has to go, and the class comment should name this case outright.

A test should pin the case with the flag set and null props: the default handling runs once, and the share launcher is never called. A companion case with props present should check the reverse, that the launcher receives those same props and the default handling stays idle. Repeating the null case for a games account below API 24 would cover the fall-through.

@@ -2,9 +2,10 @@
  * Handles taps on the share button and does nothing until the controller has both a model and a
  * view. A tap then takes one of three paths. Games accounts on API 24 or later go to the games
  * share launcher. A model that asks for the share sheet and has feed props goes to the share
- * sheet. Every other tap runs the controller's own share handling, logs it and dismisses the
- * tooltip. Services come from ServiceLocator2, using the controller's scope or, for the share
- * sheet, a context holder's injector.
+ * sheet. Every other tap, including one where the model asks for the share sheet but has no feed
+ * props, runs the controller's own share handling, logs it and dismisses the tooltip. Services
+ * come from ServiceLocator2, using the controller's scope or, for the share sheet, a context
+ * holder's injector.
  */
 package app.feed;
 
@@ -28,29 +29,27 @@
             View view2 = (View) ((CommentHolder) socialButtonController).view;
             if (view2 != null) {
                 String videoId = socialButtonModel.adWrapper.adStoryState.videoId;
+                // May be null, in which case the share sheet cannot be opened.
+                StoryHolder feedProps = socialButtonModel.feedProps;
                 // Games accounts below API 24 fall through to the branches below instead of the
                 // games launcher.
                 if (((AppInfo) ServiceLocator2.get(1, 8234, socialButtonController.scope)).accountType == ProductType.GAMES && Build.VERSION.SDK_INT >= 24) {
                     ((GamesShareLauncher) ServiceLocator2.get(2, 34077, socialButtonController.scope)).launchGamesShare(videoId, view2.getContext());
-                } else if (socialButtonModel.useShareSheet) {
-                    ScopedProvider2 scopedProvider;
-                    // When useShareSheet is set but there are no feed props, the tap does nothing,
-                    // not even the default path.
-                    if (socialButtonModel.feedProps != null) {
-                        // The window's system UI visibility is saved only when nothing has been
-                        // saved yet, so later taps never overwrite the first value.
-                        if (socialButtonController.savedUiVisibility == null && ((CommentHolder) socialButtonController).view != null) {
-                            socialButtonController.savedUiVisibility = Integer.valueOf(((LithoView) ((CommentHolder) socialButtonController).view).getWindowSystemUiVisibility());
-                        }
-                        ContextHolder6 contextHolder6 = (ContextHolder6) ServiceLocator2.get(7, 34258, socialButtonController.scope);
-                        StoryHolder feedProps = socialButtonModel.feedProps;
-                        // The event logger and the share launcher are resolved from this injector,
-                        // not from the controller's scope.
-                        scopedProvider = contextHolder6.injector;
-                        ((EventLogger2) ServiceLocator2.get(1, 8628, scopedProvider)).logEvent("tap_share");
-                        ((ShareLauncher) ServiceLocator2.get(0, 33511, scopedProvider)).launchShareFlow(feedProps, view, FullscreenVideoPlayerSurface.INSTANCE, ComponentTypes.SHARE_ORIGIN);
+                } else if (socialButtonModel.useShareSheet && feedProps != null) {
+                    // The window's system UI visibility is saved only when nothing has been saved
+                    // yet, so later taps never overwrite the first value.
+                    if (socialButtonController.savedUiVisibility == null && ((CommentHolder) socialButtonController).view != null) {
+                        socialButtonController.savedUiVisibility = Integer.valueOf(((LithoView) ((CommentHolder) socialButtonController).view).getWindowSystemUiVisibility());
                     }
+                    ContextHolder6 contextHolder6 = (ContextHolder6) ServiceLocator2.get(7, 34258, socialButtonController.scope);
+                    // The event logger and the share launcher are resolved from this injector, not
+                    // from the controller's scope.
+                    ScopedProvider2 scopedProvider = contextHolder6.injector;
+                    ((EventLogger2) ServiceLocator2.get(1, 8628, scopedProvider)).logEvent("tap_share");
+                    ((ShareLauncher) ServiceLocator2.get(0, 33511, scopedProvider)).launchShareFlow(feedProps, view, FullscreenVideoPlayerSurface.INSTANCE, ComponentTypes.SHARE_ORIGIN);
                 } else {
+                    // The default path. It also serves models that set useShareSheet but have no
+                    // feed props, so that the tap is never ignored.
                     ((PlayerWarmup) ServiceLocator2.get(15, 16559, socialButtonController.scope)).warmUp();
                     // Live share logging happens only when moderation info exists; the steps after
                     // it run either way.
